The client tick tests mostly drive each switch in one direction. In the lobby only the hider side is checked, and nothing looks at the seeker side or at coming back from it. Painting is checked when it starts, but not when it ends: neither that the other player is told, nor that the painted skin outlives the editor, nor that a rejoining player who has stopped painting is not announced as painting. An unchanged skin sent over and over would also pass. Please cover these cases, keeping every existing check.

The tests around the client tick read well, but they mostly follow one half of each switch. The lobby test makes sure the admin is on the hider side and asserts THIRD_PERSON_BACK, then removes the role. The seeker side appears only as a state to get out of. A tick that gave both sides the same camera, or that never came back from the seeker side, would pass that section untouched.

Painting has the same shape. After a rejoin the test takes Gast's last PaintingPayload, checks the entity id and that painting is true, then taps X and finishes. The tap is pure cleanup and nothing looks at its effect. If the client forgot to send the end of painting, Gast would go on believing the admin is in the editor, and no assertion there would notice.

The skin test has two smaller gaps at its end. It counts skins + 2 once the held-back skin is through, then taps X at once and ends the role. Its name says the skin is dropped when the role ends, but with nothing asserted between X and the end of the role, a client that dropped the skin on closing the editor would look the same from there. The count is also taken only once, so a client that repeats an unchanged skin each time the throttle opens is not caught.

For the lobby I want a way to ask for a side rather than only to get away from one. The present condition taps G only if isSucherMode is true, which can reach the hider side and nothing else. A helper, lobbySide, takes the wanted side, taps G only if the admin is on the other one, gives two ticks and asserts that the server agrees. With the admin on the seeker side and false requested, it taps as today; with the admin on the hider side and false requested, it taps nothing, also as today. With the admin on the hider side and true requested, it taps, which the old condition could never do.

Tapping G blindly twice would be shorter, but it rests on whichever side the player happens to start from. The existing comment already warns that an earlier test may have left the admin on either side, and both players are shared by all tests, so a blind tap would make the result depend on test order. Putting the assertion inside the helper also means a G that does nothing fails at the switch itself and not later as a puzzling camera mismatch.

The new lobby test goes hider, seeker, hider. I expect first person on the seeker side, because the seeker role itself is awaited in first person and the lobby method calls that side sucher mode; it is an inference about the lobby, and the first run has to confirm it. I wait for it with soon, as the role test does for the same camera, and I wait for the return the same way, so the test does not pin a number of ticks that nobody has promised.

For painting, a second helper, assertLastPainting, takes Gast's last PaintingPayload and checks both the entity id and the flag. The rejoin test already does exactly these two checks for true, so it can use the helper and lose nothing. Checking the id every time matters: a payload that says false for some other entity would tell Gast nothing about the admin.

A separate test then covers plain start and stop in the verstecker role: E, a tick, Paint.mode is true and Gast has true; X, a tick, Paint.mode is false and Gast has false. Take an admin with entity id 12. After E the last payload should be 12 with true, and after X it should be 12 with false. If the second message is never sent, the last payload stays 12 with true, and the new assertion fails where the present lines would simply end.

The rejoin test gets the same ending. This is worth having beside the simple case, because there paint mode began before the leave and the stop happens on the new connection. If the client kept its note of what it last told the server from the old connection, the stop is where it could go missing. So after X the test gives one tick and expects Paint.mode to be off and the last payload to carry the new admin's id with false.

The opposite rejoin needs a test of its own: the admin paints, stops, leaves and joins again. The client must not announce painting for the new entity. I do not want to insist that it sends false, since staying silent is just as correct; a check on the last payload would either force that message or trip over the old id. Instead I look through everything Gast has received for a payload with the new id and painting true, and expect none. With an old id of 12 and a new one of 15, the earlier 12 with true is ignored, 15 with false is accepted, and 15 with true fails.

That check relies on the new player having a different entity id from the old one. The server hands out fresh ids as entities are created, and the existing comment also speaks of the new entity id, so this holds. The static admin has to be reassigned on joining, as the present leave test does, or the id compared would be the old one and so would every later command sent through it.

In the skin test I add six ticks after the held-back skin arrives and count again. Suppose skins is 3 at the baseline: the present lines accept 5 and move on. A client that resends an unchanged skin every five ticks would have reached at least 6 by the second count, and that now fails. Six is just past the five-tick throttle mentioned in the comments, so a repeat cannot hide behind it. Then X, one tick, and the editor must be closed while skinOf still returns a skin and Gast's last SkinPayload still has data. The end of the role comes only after that, so the drop belongs to the role.

I leave a few neighbours alone on purpose. I do not assert what E or C do on the lobby's seeker side, because E is also the inventory key and an open screen could spill into later tests. I also do not compare the contents of the filled skin with the first one, since that depends on the chosen colour and is a matter for the paint code more than for the tick.

The shared players also decide how the new tests end. Each of them finishes with an empty role and outside the paint editor, so it does not matter where it falls in the order. The two ticks inside lobbySide come before any pose or painting in the existing leave test and after the painting is over in the existing role test, so they shift none of the counted steps there. The comment at the top should mention the lobby sides and the start and end of painting, since it is the summary of what is checked. No check is dropped: the lobby condition and the payload assertions move into the helpers with the same or stricter meaning.

@@ -1,7 +1,8 @@
 /*
  * Switches the admin's role by command and drives keys and mouse to test the client tick. It
- * checks the camera each role uses, that a role change drops paint mode, and what the tick sends
- * on: pose, hitboxes and skin, with a second skin change within five ticks held back. It also
+ * checks the camera each role and each side of the lobby uses, that a role change drops paint
+ * mode, and what the tick sends on: pose, hitboxes, the start and end of painting, and skin, with
+ * a second skin change within five ticks held back and an unchanged skin not repeated. It also
  * checks the state cleared on leaving and sent again on rejoining. Results are read on the server
  * through KenChameleon and PoseHitboxes, and from what the second player received. Both players
  * join once in boot and are shared by all tests.
@@ -56,6 +57,20 @@
         return host.client.options.getCameraType();
     }
 
+    private static void lobbySide(boolean sucher) {
+        // G switches between the two sides, so it is tapped only when the admin is on the other one.
+        if (Lobby.isSucherMode(admin) != sucher) tap(host, GLFW.GLFW_KEY_G);
+        host.tick(2);
+        assertEquals(sucher, Lobby.isSucherMode(admin));
+    }
+
+    private static void assertLastPainting(boolean painting) {
+        // What Gast was told last about painting must be about the admin's present entity.
+        PaintingPayload last = host.received(gast, PaintingPayload.class).getLast();
+        assertEquals(admin.getId(), last.entityId());
+        assertEquals(painting, last.painting());
+    }
+
     @Test
     void eachRoleHasItsModeAndAChangeOfRoleStartsClean() {
         role("verstecker");
@@ -69,12 +84,40 @@
         assertTrue(soon(host, () -> camera() == CameraType.FIRST_PERSON));
 
         role("lobby");
-        // The lobby has two sides; tapping G only in seeker mode puts the admin on the hider side
-        // whatever an earlier test left.
-        if (Lobby.isSucherMode(admin)) tap(host, GLFW.GLFW_KEY_G); // the hider side
+        // The lobby has two sides; asking for the hider side puts the admin there whatever an
+        // earlier test left.
+        lobbySide(false);
         assertEquals(CameraType.THIRD_PERSON_BACK, camera());
         role("");
         assertEquals(CameraType.FIRST_PERSON, camera());
+    }
+
+    @Test
+    void eachSideOfTheLobbyHasItsCameraAndTheSidesSwitchBothWays() {
+        role("lobby");
+        lobbySide(false);
+        assertEquals(CameraType.THIRD_PERSON_BACK, camera());
+        lobbySide(true);
+        // As with the seeker role, the camera is awaited and not tied to a number of ticks.
+        assertTrue(soon(host, () -> camera() == CameraType.FIRST_PERSON));
+        lobbySide(false);
+        assertTrue(soon(host, () -> camera() == CameraType.THIRD_PERSON_BACK));
+        role("");
+    }
+
+    @Test
+    void theOtherPlayerIsToldWhenPaintingStartsAndWhenItEnds() {
+        role("verstecker");
+        tap(host, GLFW.GLFW_KEY_E);
+        host.tick();
+        assertTrue(Paint.mode);
+        assertLastPainting(true);
+
+        tap(host, GLFW.GLFW_KEY_X);
+        host.tick();
+        assertFalse(Paint.mode);
+        assertLastPainting(false);
+        role("");
     }
 
     @Test
@@ -106,7 +149,16 @@
         // Two ticks later the held-back skin is sent, so the throttle releases it within three
         // ticks of the fill.
         assertEquals(skins + 2, host.received(gast, SkinPayload.class).size());
-        tap(host, GLFW.GLFW_KEY_X);
+        // Past the five ticks of the throttle the count stays: an unchanged skin is not sent again.
+        host.tick(6);
+        assertEquals(skins + 2, host.received(gast, SkinPayload.class).size());
+
+        // Closing the paint editor keeps the skin; only the end of the role below drops it.
+        tap(host, GLFW.GLFW_KEY_X);
+        host.tick();
+        assertFalse(Paint.mode);
+        assertNotNull(KenChameleon.skinOf(admin.getUUID()));
+        assertTrue(host.received(gast, SkinPayload.class).getLast().data().length > 0);
 
         role("");
         host.tick();
@@ -120,7 +172,7 @@
     @Test
     void leavingTheServerClearsItsStateAndTheNextServerIsToldAgain() {
         role("lobby");
-        if (Lobby.isSucherMode(admin)) tap(host, GLFW.GLFW_KEY_G);
+        lobbySide(false);
         tap(host, GLFW.GLFW_KEY_C); // a pose
         tap(host, GLFW.GLFW_KEY_C);
         tap(host, GLFW.GLFW_KEY_E); // painting
@@ -151,10 +203,34 @@
         // Paint mode survives the leave, and the new server is told again: Gast's last
         // PaintingPayload carries the new entity id with painting true, and hitboxes exist again.
         assertTrue(Paint.mode);
-        PaintingPayload painting = host.received(gast, PaintingPayload.class).getLast();
-        assertEquals(admin.getId(), painting.entityId());
-        assertTrue(painting.painting());
+        assertLastPainting(true);
         assertFalse(PoseHitboxes.world(admin).isEmpty());
-        tap(host, GLFW.GLFW_KEY_X);
+
+        // Painting that began before the leave can still be ended on the new server.
+        tap(host, GLFW.GLFW_KEY_X);
+        host.tick();
+        assertFalse(Paint.mode);
+        assertLastPainting(false);
+    }
+
+    @Test
+    void paintingThatEndedBeforeLeavingIsNotAnnouncedToTheNextServer() {
+        role("lobby");
+        lobbySide(false);
+        tap(host, GLFW.GLFW_KEY_E);
+        tap(host, GLFW.GLFW_KEY_X);
+        host.tick();
+        assertLastPainting(false);
+
+        host.leave(admin);
+        host.tick();
+        admin = host.join("Admin", true);
+        host.tick(3);
+        assertFalse(Paint.mode);
+        // The admin has a new entity id now, so payloads from before the leave do not count.
+        // Whether the client says "not painting" or nothing at all is left open.
+        assertFalse(host.received(gast, PaintingPayload.class).stream()
+                .anyMatch(p -> p.entityId() == admin.getId() && p.painting()));
+        role("");
     }
 }
